Every weather page opens blank. The header, 24-hour line, 15-day forecast and calendar stay empty until location, the service-city lookup and the weather request have all answered. Offline, or on a slow network, the user sees nothing, even though the page showed a complete result moments ago. A page that is reopened should show its last successful result straight away. That result must be marked as not fresh, and it must be replaced as soon as new data arrives. A result from an earlier day must never be shown as today's forecast. Each page, including the location-based one, should keep its own entry.

Today showWeatherData is the only path that puts anything into the weather sections, and it runs only when the presenter answers. On the location-based page (empty mCityId), onLoadWeatherData first starts location. On success it resolves the district through getLocalSerivceCity, and only then does getWeatherData go out, so three asynchronous steps sit between opening the page and seeing a temperature. Until then, mTvHeaderTemp, the hour line, the fifteen day cells and the calendar texts hold whatever the layout defaults are.

The method does save something, but that is not a way back in. For the local page it writes JSON through SharePreferencesUtils.saveWeatherCache, under a key built from Constant.WEATHER_CACHE and the service city id. This fragment never reads that value, and it is keyed by a city id that the location page does not know at start, because the id is exactly what location is busy finding out. That entry probably serves other consumers such as the notification, and its format is not mine to change. So I leave it alone and give the fragment its own small store.

For the store I use a private SharedPreferences file, keyed per page. A city page uses its mCityId, and the location page, whose id is empty, uses a fixed "local" key. Gson is already used here to serialise WeatherInfo, so I serialise the same object, and reading it back with fromJson gives the same bean. Beside each entry I keep the time it was written, under the same key plus a "_time" suffix. I prefer preferences over a file in the cache directory because the payload is one string per page, and the fragment already works with preferences-style storage.

Freshness needs a rule grounded in how the data is used. processHeaderData treats getFourtyList().get(1) as today for the min–max range, and the 15-day strip starts at entry 0. A result stored on an earlier day therefore has its "today" on the wrong day, whatever the number of hours in between. So I accept a cached entry only when it was stored on the same calendar day, and I compare year and day-of-year with java.util.Calendar instead of using a fixed hour limit. An entry from an earlier day is removed as soon as it is found.

The harder part is that showWeatherData mixes rendering with side effects that must not repeat for stale data. It sets mCityName and may build the news pager, stops the refresh spinner, writes a LocalCity row through DBManger, saves the shared weather cache and may send the notification broadcast through updateNotifyItemContent. Replaying a cached result through all of that would rewrite the database row and could switch the notification on from old data. So I split it. showWeatherData keeps every side effect and then delegates the drawing to a new private bindWeatherData(weatherInfo, fromCache). That method attaches the global-layout listener for initAppBarLayout, toggles mAttentionCityLayout, sets the host's city label on the location page, and calls the four process methods.

mCityName deliberately stays out of the shared part. If the cached bind set it, channels arriving before the first fresh result would build the news pager with the cached city, and showWeatherData builds the pager only while mainTabFragmentAdapter is null. On the location page the device may have moved, so the news waits for a fresh city name exactly as it does now.

The refresh spinner also stays in the fresh path. A cached bind happens at start, not as the answer to a RefreshEvent, and stopping the spinner there would hide a pull-to-refresh that is still in flight.

The host's city label is set from the cached district on the location page. That is drawing, not storage, and it matches the header being filled. The condition stays equivalent to today's, because isLocal was true exactly when mCityId is empty.

To mark cached data, processDataForTheNext15Days gets a fromCache parameter, and the update-time line appends "（缓存）" only in that case. The fresh text stays "中央气象台" + update time + "更新", character for character. So a user can tell the difference, and nothing changes for fresh results. The method is private, so the signature change affects no other class.

In onActivityCreated, the cached bind runs just before onLoadWeatherData. At that point ButterKnife has bound every view and the activity exists, so getActivity() for setmTvCity and getContext() for the preferences are safe. The fresh request still goes out right after, unchanged, and its answer simply overwrites the drawn sections through the normal path. Once showWeatherData has drawn, it stores the result with the current time, so the next open has something to show.

Damaged or incompatible entries must not crash a start that would otherwise have worked. A JsonSyntaxException from fromJson removes the entry and returns null. The bind itself indexes get(1) and takes subList(0, 15), and processHourData casts to ArrayList. An old entry with a shorter list would throw, so the cached bind is wrapped in a RuntimeException catch that logs and removes the entry. Gson builds ArrayList for List fields, so the hour-data cast should probably hold for cached data as it does for parsed responses. An entry whose getWeather() is null is skipped before binding.

Take a city page whose result was stored at 09:00 and that is reopened at 21:00 the same day. Under the current lines the sections stay blank until getWeatherData answers. Under the new lines the header, hour line, fifteen days and calendar appear at once, with the stored update time followed by "（缓存）", and then the fresh answer redraws them with the plain text. Now take the location page stored at 23:50 and opened at 00:10 the next day. The day check fails and the entry is deleted, so the page behaves exactly as it does today and waits for location and the network. In neither case is a database row written or a broadcast sent from the cached result.

Outside the method bodies, two comments need correcting. The class header must now say that a stored result is shown at start and that fresh results are stored. The mAttentionCityLayout comment must credit the weather binding instead of showWeatherData. The comments on mCityName and initNewsPagerView stay true, because only fresh results still set the name.

A test should pin down several things. A cached bind leaves DBManger, the shared weather cache and the notification flag untouched, and it does not set mCityName. The location page and a city page read and write different keys. An entry stored on the previous day is rejected and removed. Malformed JSON is removed without throwing. A fresh result stores both the JSON and the timestamp. The update time gains the suffix only on the cached path.

@@ -1,16 +1,18 @@
 /*
  * Shows one city's weather page, with a followed-city card, a horoscope card and a tabbed news
  * pager below a collapsing header. getInstance stores an optional city id; when it is empty the
- * page locates the device instead. onActivityCreated binds the views, creates the presenter and
- * starts the weather, news-channel and horoscope requests, then registers for EventBus events. The
- * presenter answers through the WeatherView callbacks, and showWeatherData fills every weather
- * section. The news pager is built only once both a city name and a channel list are known, in
+ * page locates the device instead. onActivityCreated binds the views, creates the presenter, shows
+ * the page's last fresh weather result if it was stored today, and starts the weather,
+ * news-channel and horoscope requests, then registers for EventBus events. The presenter answers
+ * through the WeatherView callbacks; showWeatherData fills every weather section and stores the
+ * result for the next start. The news pager is built only once both a city name and a channel list are known, in
  * whichever order they arrive. Scrolling the header away hides it, and a BackEvent brings it back.
  */
 package cn.rentafen.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -71,8 +73,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +89,20 @@
  */
 public class WeatherFragment extends Fragment implements WeatherView {
     private static final String TAG = "WeatherFragment---->";
+
+    /**
+     * Private preferences file that keeps the last fresh weather result of each page, so a
+     * reopened page can draw it before the network answers.
+     */
+    private static final String PAGE_CACHE_PREFS = "weather_page_cache";
+    /**
+     * Suffix of the key that holds the time, in milliseconds, at which a page's result was stored.
+     */
+    private static final String PAGE_CACHE_TIME_SUFFIX = "_time";
+    /**
+     * Cache key of the location-based page, whose city id is empty.
+     */
+    private static final String PAGE_CACHE_LOCAL_KEY = "local";
 
     @BindView(R.id.hour_weather_broken_line)
     HourWeatherLine hourWeatherLine;//24小时折线图
@@ -139,7 +157,7 @@
     /////////////////////关注城市相关布局//////////////////////////////
     private String mCityId;
     /**
-     * Visible only on the location-based page (empty city id); showWeatherData hides it on pages
+     * Visible only on the location-based page (empty city id); bindWeatherData hides it on pages
      * opened for a specific city.
      */
     @BindView(R.id.ll_attention_city_layout)
@@ -315,6 +333,9 @@
         else
             mPresenter.getUCChannelList();
 
+        // Draws the result stored earlier today, if any, so the page is not blank while location
+        // and the weather request are still running; the fresh answer replaces it.
+        showCachedWeatherData();
         onLoadWeatherData();
         // Registering also delivers any pending sticky AddConcernCityEvent at once, so
         // UpdateConcernCityInfo can run here with a fresh presenter.
@@ -363,6 +384,106 @@
         // Skips the reload when the presenter has already been destroyed.
         if (mPresenter != null)
             onLoadWeatherData();
+    }
+
+    /**
+     * Key under which this page's last fresh result is stored; the location-based page has no
+     * city id and uses a fixed key.
+     */
+    private String getPageCacheKey() {
+        return TextUtils.isEmpty(mCityId) ? PAGE_CACHE_LOCAL_KEY : mCityId;
+    }
+
+    private SharedPreferences getPageCachePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PAGE_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 缓存本页面最新的天气数据
+     */
+    private void savePageWeatherCache(WeatherInfo weatherInfo) {
+        SharedPreferences preferences = getPageCachePreferences();
+        if (preferences == null) {
+            return;
+        }
+        String key = getPageCacheKey();
+        preferences.edit()
+                .putString(key, new Gson().toJson(weatherInfo))
+                .putLong(key + PAGE_CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPageWeatherCache() {
+        SharedPreferences preferences = getPageCachePreferences();
+        if (preferences == null) {
+            return;
+        }
+        String key = getPageCacheKey();
+        preferences.edit()
+                .remove(key)
+                .remove(key + PAGE_CACHE_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Returns this page's stored result, or null when there is none, when it was stored on an
+     * earlier day, or when it can no longer be parsed. The last two cases also remove the entry.
+     */
+    private WeatherInfo readPageWeatherCache() {
+        SharedPreferences preferences = getPageCachePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String key = getPageCacheKey();
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Entry 1 of the forecast list is shown as today, so a result from an earlier day would
+        // show the wrong day as today.
+        long savedTime = preferences.getLong(key + PAGE_CACHE_TIME_SUFFIX, 0);
+        if (!isSameDay(savedTime, System.currentTimeMillis())) {
+            clearPageWeatherCache();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WeatherInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "readPageWeatherCache: bad cache:" + e.getMessage());
+            clearPageWeatherCache();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 显示缓存的天气数据
+     */
+    private void showCachedWeatherData() {
+        WeatherInfo cachedInfo = readPageWeatherCache();
+        if (cachedInfo == null || cachedInfo.getWeather() == null) {
+            return;
+        }
+        try {
+            bindWeatherData(cachedInfo, true);
+        } catch (RuntimeException e) {
+            // An entry that no longer fits the layout, such as a too-short forecast list, is
+            // dropped; the fresh result will draw the page instead.
+            Log.i(TAG, "showCachedWeatherData: unusable cache:" + e.getMessage());
+            clearPageWeatherCache();
+        }
     }
 
     private void initConstellationLayout() {
@@ -608,26 +729,10 @@
     public void showWeatherData(WeatherInfo weatherInfo) {
         WeatherInfo.WeatherBean weather = weatherInfo.getWeather();
         // The city name is set before the pager check below, so channels cached earlier can build
-        // the pager now.
+        // the pager now. Only fresh results set it, so the news never starts from a cached city.
         mCityName = weather.getCity();
         if (mainTabFragmentAdapter == null && mChannels != null)
             initNewsPagerView(mChannels);
-        // Waits for the next layout pass so the header has its real height. The listener removes
-        // itself and then sets up the AppBar listener; the null check covers a view that was
-        // unbound in the meantime.
-        headerLayout.getViewTreeObserver().
-                addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (headerLayout != null) {
-                                    headerLayout.getViewTreeObserver().
-                                            removeOnGlobalLayoutListener(this);
-                                    initAppBarLayout();
-
-                                }
-                            }
-                        });
         // Ends a pull-to-refresh begun through RefreshEvent.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -639,9 +744,7 @@
         if (!TextUtils.isEmpty(mCityId)) {
             cityIdToInteger = Integer.parseInt(weatherInfo.getWeather().getCityId());
             isLocal = false;
-            mAttentionCityLayout.setVisibility(View.GONE);
-        } else
-            mAttentionCityLayout.setVisibility(View.VISIBLE);
+        }
         //存储城市信息到数据库
         if (DBManger.getInstance().queryById(String.valueOf(cityIdToInteger)) == null || TextUtils.isEmpty(mCityId)) {
             // A city page is saved only when its key is not yet stored, for example key 12345 on
@@ -660,17 +763,52 @@
         }
 
         if (isLocal) {
-            ((MainActivity) getActivity()).setmTvCity(weather.getDistrict());
             SharePreferencesUtils.saveWeatherCache(Constant.WEATHER_CACHE + weather.getCityId(),
                     new Gson().toJson(weatherInfo));
             updateNotifyItemContent();
+        }
+        // Draws every weather section, then keeps this result so the next start of the page can
+        // show it before the network answers.
+        bindWeatherData(weatherInfo, false);
+        savePageWeatherCache(weatherInfo);
+    }
+
+    /**
+     * Fills the weather sections of the page. Fresh results and the cached result shown at start
+     * both come through here; it writes nothing to the database, preferences or notification, and
+     * leaves the news pager and the refresh spinner alone.
+     */
+    private void bindWeatherData(WeatherInfo weatherInfo, boolean fromCache) {
+        WeatherInfo.WeatherBean weather = weatherInfo.getWeather();
+        // Waits for the next layout pass so the header has its real height. The listener removes
+        // itself and then sets up the AppBar listener; the null check covers a view that was
+        // unbound in the meantime.
+        headerLayout.getViewTreeObserver().
+                addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (headerLayout != null) {
+                                    headerLayout.getViewTreeObserver().
+                                            removeOnGlobalLayoutListener(this);
+                                    initAppBarLayout();
+
+                                }
+                            }
+                        });
+        // The followed-city prompt and the host's city label belong to the location-based page.
+        if (!TextUtils.isEmpty(mCityId)) {
+            mAttentionCityLayout.setVisibility(View.GONE);
+        } else {
+            mAttentionCityLayout.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).setmTvCity(weather.getDistrict());
         }
         //处理头部数据
         processHeaderData(weatherInfo);
         //处理24小时气温数据
         processHourData(weatherInfo);
         //处理天气数据
-        processDataForTheNext15Days(weatherInfo);
+        processDataForTheNext15Days(weatherInfo, fromCache);
         //处理穿衣指数数据
         pricessCalendarData(weatherInfo);
     }
@@ -817,8 +955,9 @@
      * 处理15日天气数据
      *
      * @param weatherInfo
-     */
-    private void processDataForTheNext15Days(WeatherInfo weatherInfo) {
+     * @param fromCache   true when the result is the stored one shown at start
+     */
+    private void processDataForTheNext15Days(WeatherInfo weatherInfo, boolean fromCache) {
         List<WeatherInfo.FourtyListBean> fourty = weatherInfo.getFourtyList();
         ArrayList<WeatherInfo.FourtyListBean> fourtyListBeans;
 
@@ -841,8 +980,13 @@
             ImageView ivWeather = (ImageView) mView.findViewById(weatherIcons[i]);
             ivWeather.setImageResource(WeatherInfoConverter.convertNormalWeatherIcon(fourtyListBean.getWeather()));
         }
-        // The update time from the weather block is wrapped in fixed text before and after it.
-        mTvUpdateTime.setText("中央气象台" + weatherInfo.getWeather().getUpdateTime() + "更新");
+        // The update time from the weather block is wrapped in fixed text before and after it; a
+        // stored result is marked so it is not taken for fresh data.
+        String updateText = "中央气象台" + weatherInfo.getWeather().getUpdateTime() + "更新";
+        if (fromCache) {
+            updateText = updateText + "（缓存）";
+        }
+        mTvUpdateTime.setText(updateText);
 
     }
 
